The sliding text header has no way for a caller to pause it. The texts keep cycling whenever the view is attached, has window focus and is shown. The only way to hold a text on screen today is to hide the view or keep resetting its texts.

Screens need to freeze the header on the current text, for example while a connection attempt is running, and resume later. Pausing should survive focus and visibility changes, and it should never leave the view stuck between two texts. Sliding stays on by default, so existing screens behave as they do now.

Every lifecycle hook in the view calls refreshAutoScroll: attach, detach, visibility and window focus. setTexts calls it too. That method cancels the pending slideRunnable tick and drops any layoutListener that is waiting after a wrap-around jump. It then reposts the tick only if canAutoScroll() is true. Right now canAutoScroll() checks three things: isAttachedToWindow(), hasWindowFocus() and isShown(). Nothing in it reflects what the caller wants. So even if a caller cancels the tick somehow, the next focus change or setTexts call restarts it. The sliding simply cannot be paused from outside.

My plan is a boolean, autoScrollEnabled, defaulting to true, plus a public setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). canAutoScroll() becomes autoScrollEnabled && isAttachedToWindow() && hasWindowFocus() && isShown(). Because every path already goes through refreshAutoScroll, this one condition makes the pause hold everywhere. Focus returning, the view becoming visible again, reattaching and new texts all see canAutoScroll() false and post nothing. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshAutoScroll. Disabling then cancels the tick and any pending layout wait. Enabling posts a fresh tick after duration.

I considered two other ways, both suggested by the code, and rejected them. One is to let callers just call removeCallbacks with the runnable. But slideRunnable is private, and the lifecycle hooks would repost it anyway. The other is to reuse the visibility path by toggling visibility. That hides the text, which is exactly what callers want to avoid. Routing the choice through canAutoScroll keeps a single gate, and the class comment already describes that gate. I update the header comment so it names setAutoScrollEnabled among the callers of refreshAutoScroll and says reposting also needs auto-scroll to be enabled.

Pausing mid-slide is the main edge case. slideRunnable starts smoothScrollBy(0, getHeight(), ...) and then posts the next tick. If the caller pauses during that animation, refreshAutoScroll only removes callbacks. The smooth scroll keeps running and lands on the next item, so the view never freezes half way between two texts. I deliberately do not call stopScroll. That would halt mid-item and depend on the idle snap in the scroll listener to jump to the next position, which is a visible jerk instead of the normal eased slide.

The other edge case is pausing during the wrap-around wait. At that point slideRunnable has already called scrollToPosition(0) and registered layoutListener. refreshAutoScroll removes the listener and nulls it. The view then rests on item 0, which shows the same first text as the duplicate, and no slide follows. On resume the next tick starts from item 0. That matches what the existing comment in refreshAutoScroll promises: "the next tick starts from whichever item is showing".

setTexts has a comment saying the tick "is cancelled and rescheduled". With a pause that is no longer always true, so the comment has to say it is rescheduled only while sliding is enabled. The code there does not change. It still calls removeCallbacks and refreshAutoScroll, and refreshAutoScroll now respects the flag. The default of true means ConnectFragment sees the same behaviour as today. It sets a callback, a 6000 ms duration and its texts, and never touches the new setter.

Here is an example with texts A, B, C, so the items are A, B, C, A, and duration is 6000. Say the view shows B and the caller calls setAutoScrollEnabled(false). Today there is no such call, and B moves to C after at most 6000 ms. With the new lines the pending tick is removed and nothing is reposted. If the window then loses and regains focus, onWindowFocusChanged calls refreshAutoScroll, canAutoScroll() is false, and B stays on screen. Calling setAutoScrollEnabled(true) posts a tick, and 6000 ms later the view slides to C. Calling setAutoScrollEnabled(true) again while it is already true returns early and does not reset that 6000 ms wait.

Tests should check several things. After disabling, no slide happens across focus, visibility and setTexts changes. Enabling resumes after one full duration. Setting the same value twice leaves the pending tick alone. Pausing during the wrap-around wait leaves the view on item 0 with no listener still registered.

@@ -2,9 +2,10 @@
  * Vertical, touch-proof list that cycles through texts on its own. Every duration ms,
  * slideRunnable scrolls by one view height, and after the last text it jumps back to the first and
  * slides on. The adapter repeats the first text at the end so the wrap looks continuous. Lifecycle
- * hooks and setTexts all go through refreshAutoScroll, which cancels the pending tick and any
- * layout wait and reposts only while the view is attached, focused and shown. layoutListener also
- * serves as the flag that a post-jump slide is pending.
+ * hooks, setTexts and setAutoScrollEnabled all go through refreshAutoScroll, which cancels the
+ * pending tick and any layout wait and reposts only while auto-scroll is enabled and the view is
+ * attached, focused and shown. layoutListener also serves as the flag that a post-jump slide is
+ * pending.
  */
 package com.gardatra.wificonnector.ui.widget;
 
@@ -32,6 +33,11 @@
      * Delay between slides in milliseconds; a new value applies from the next posted tick.
      */
     private int duration = 2000;
+    /**
+     * Whether the texts slide on their own. While false the view stays on the text it shows, and
+     * lifecycle hooks or new texts do not restart sliding.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Non-null only while waiting for the layout after a wrap-around jump.
      */
@@ -127,6 +133,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Pauses or resumes the automatic slide, which is on by default. Resuming waits one full
+     * duration before the next slide. A slide already in progress still finishes, so pausing never
+     * leaves the view between two texts.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        refreshAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setTexts(String[] texts) {
         // Arrays.asList makes a new list on each call, so passing an array always refreshes, even
         // when it is the same array.
@@ -138,8 +159,8 @@
         // once a different list is passed.
         if (this.texts == texts) return;
         this.texts = texts == null ? Collections.<String>emptyList() : texts;
-        // The tick is cancelled and rescheduled, so the new texts get a full delay before the
-        // first slide.
+        // The tick is cancelled and, while sliding is enabled, rescheduled, so the new texts get a
+        // full delay before the first slide.
         getAdapter().notifyDataSetChanged();
         removeCallbacks(slideRunnable);
         refreshAutoScroll();
@@ -177,7 +198,7 @@
     }
 
     private boolean canAutoScroll() {
-        return isAttachedToWindow() && hasWindowFocus() && isShown();
+        return autoScrollEnabled && isAttachedToWindow() && hasWindowFocus() && isShown();
     }
 
     private void refreshAutoScroll() {
